The For You classes screen remembers how far the user has scrolled, both vertically and within each module row, but only while the same fragment instance is alive. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, those positions are gone and the user has to find their place again. Please make the remembered positions survive recreation, including when the fragment is recreated again before its modules have loaded. Nothing should change for a fragment that is opened for the first time.

The fragment already captures the right information. Its header comment says that the horizontal list state of each module row and the vertical scroll offset are captured before reloads and when the view is destroyed, and onDestroyView does this by calling saveScrollState. The results go into properties of the fragment, among them savedStates. That is enough when the view is destroyed and the same instance later builds a new one, but not when the instance itself is replaced.

Recreation is where it fails. After a rotation or process death, the framework constructs a new ForYouClassesFragment, and savedStates starts as an empty mutableMapOf(). Suppose the old instance holds a row under key 3, at adapter position 5, with list state S, and scrollY is 840. Its savedStates is {3: {5: S}}, but the new instance has an empty map and no trace of 840. The capture in onDestroyView happens on an object that is about to be discarded, so it cannot help.

The natural place for these values is the fragment's instance state, because it outlives both the instance and the process. Keeping them in the shared view model would cover rotation but not process death, and it would put view details into an object that other screens can share. Since the row states are already Parcelable, they fit in a Bundle without conversion. I keep the existing properties as the single source of positions, so code that reads savedStates or scrollY needs no new contract. FragmentObserver probably applies them when it binds the rows, and that still has to be checked, because my change only guarantees that the properties are filled in time.

For the format, I mirror the shape of savedStates with nested Bundles: one Bundle per view holder key, containing one entry per adapter position. Bundle keys are strings, so the integers are written with toString and read back with toInt. With the example above, the outer Bundle has the key "3", whose Bundle has the key "5" holding S, and the offset 840 is stored beside it as an int. After restoring, the new instance has {3: {5: S}} and 840 again. An adapter position of -1, which RecyclerView uses for no position, also survives the round trip, as does a null state.

Timing matters on the saving side. If the fragment is recreated and then recreated again before the modules arrive, the container has no rows and its scroll offset is probably 0. Capturing at that moment would replace the restored 840 with 0. I therefore capture only when there is a view and mainContainer has at least one child; otherwise the values already in the properties are written out unchanged. This also covers a fragment whose view is already gone, because onDestroyView has captured its positions by then.

On the restoring side, I use onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may have to save its state once more before it does. Restoring in onCreate means that second save still has the positions. It also guarantees that they are in place before anything connected to the view can read them. A first launch passes a null Bundle, so nothing is restored and the properties keep their initial values.

One detail is easy to miss after process death. The row states are probably the SavedState class of an androidx layout manager, which the framework class loader cannot find. I set the class loader of each inner Bundle to the one that loaded RecyclerView before reading any value from it, so unparcelling does not depend on which loader the outer Bundle passes down.

A test should recreate the fragment with known values and check that scrollY and savedStates match, preferably with the state written to a Parcel and read back, since an in-memory Bundle would hide a class loader mistake. A second case should recreate it twice with no modules delivered in between and expect 840 rather than 0. A third should check that a first launch leaves savedStates empty.

@@ -4,7 +4,8 @@
  * video, workout, onboarding and CMS module callbacks to navigation, the player, the bottom sheet
  * or the view model. Before actions that make the view model reload data, and when the view is
  * destroyed, the horizontal list state of each module row and the vertical scroll offset are
- * captured. The view model is created lazily on first use, so anything touching it must run once
+ * captured. They are also written to the instance state, so a recreated fragment starts from them.
+ * The view model is created lazily on first use, so anything touching it must run once
  * the fragment is attached.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
@@ -97,7 +98,8 @@
     val viewHolders: MutableMap<Int, RecyclerView.ViewHolder> = mutableMapOf()
     /**
      * Maps a view holder key to a one-entry map of adapter position to that row's layout manager
-     * state; each save replaces the whole entry for a key.
+     * state; each save replaces the whole entry for a key. Refilled from the instance state when
+     * the fragment is recreated.
      */
     val savedStates: MutableMap<Int, Map<Int, Parcelable?>> = mutableMapOf()
 
@@ -304,6 +306,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment recreated on the back stack keeps its
+        // positions even if it is saved again without being shown.
+        savedInstanceState?.let { restoreScrollState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without module rows there is nothing to capture, and doing so would overwrite positions
+        // that were restored but not applied yet.
+        if (view != null && (mainContainer?.childCount ?: 0) > 0) {
+            saveScrollState()
+        }
+        scrollY?.let { outState.putInt(STATE_SCROLL_Y, it) }
+        val rowStates = Bundle()
+        savedStates.forEach { (key, states) ->
+            val positions = Bundle()
+            states.forEach { (position, state) -> positions.putParcelable(position.toString(), state) }
+            rowStates.putBundle(key.toString(), positions)
+        }
+        outState.putBundle(STATE_ROWS, rowStates)
+    }
+
+    private fun restoreScrollState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+        val rowStates = savedInstanceState.getBundle(STATE_ROWS) ?: return
+        rowStates.keySet().forEach { key ->
+            val positions = rowStates.getBundle(key) ?: return@forEach
+            // Layout manager states are library classes, unknown to the framework class loader.
+            positions.classLoader = RecyclerView::class.java.classLoader
+            savedStates[key.toInt()] = positions.keySet().associate { position ->
+                position.toInt() to positions.getParcelable<Parcelable>(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Saved before super so the view holders and their layout managers are still alive when
         // their state is read.
@@ -382,4 +423,9 @@
             onBoardingListener: CommonListener,
         ): VideosAdapter = VideosAdapter(visualizationMode, listener, onBoardingListener)
     }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "for_you_scroll_y"
+        const val STATE_ROWS = "for_you_row_states"
+    }
 }
